When the reactor core checks its base and finds a block missing from a layer, it does not stop there. The `break` only leaves the inner row loop, so the rest of that layer is still read. This check runs on every tick of the core, so it keeps reading blocks whose result cannot change the outcome. The scan of a layer should stop at the first missing block. The returned level must stay exactly the same.

Each layer under the core is scanned by two nested loops. The outer loop steps `sx` across the layer and the inner loop steps `sz` along a row. For every position the block state is fetched and tested against the `cp_lib:reactor_core_base_blocks` tag. A miss sets `LackOfMetalBlock` to true and then runs a plain `break`. In Java that leaves only the innermost loop, so control goes back to the outer loop. `sx` advances and the next row is scanned from its start. The comment above the test admits this: the flag never resets, so the result is right even though work goes on after it is already decided. The outcome is correct, but the early exit does not do what it appears to do. Each tick with an incomplete base reads many block states and builds a tag lookup for each one, although the first miss already settled the layer.

The fix is to leave the whole layer scan at the first miss. A label on each outer loop (`layer1` to `layer4`) and a `break` to that label do this. I prefer this to rebuilding the four layers as one loop over a radius. That would be a much wider rewrite of code that already computes the right answer. The labeled break keeps the existing structure, variable use and level assignments. The code that reads `LackOfMetalBlock` after each layer sees the same flag value it sees today, only sooner. The comment over the first test is now misleading, because it explains why the old partial break is harmless. I rewrite it to say that the first missing block ends the scan of the layer.

Some examples with their values. Take a 3x3 layer where only the corner at sx = -1, sz = -1 is missing. Today the first row stops after one read, but the two rows after it are read in full, which is 1 + 3 + 3 = 7 reads. With the labeled break it is 1 read. For a 9x9 layer missing only its first corner, today's code reads 1 + 8 × 9 = 73 states. The new code reads 1. In both cases `LackOfMetalBlock` ends up true, and that flag is all the later level decision looks at.

Edge cases: a layer with no missing block runs every iteration of both loops as before, so complete bases cost the same. `sx` and `sz` are left at different values after an early exit. Nothing reads them again before they are reset for the next layer, so that is harmless. The labels need not be distinct from one another, since none of the labeled loops encloses another. I still need to check that no other code depends on how many block reads happen here. That is probably not the case.

Both the core's tick procedure and the right-click procedure use the returned double as the reactor level, and that value does not change. A test should pin down the level for a full base (4), for a base missing one block in each layer in turn (0 to 3), and for a missing 3x3 block under an otherwise full base (0). It should also check that a layer with a missing first corner stops after a single block read.

@@ -23,14 +23,15 @@
 		if (!world.m_5776_()) {
 			LackOfMetalBlock = false;
 			sx = -1;
+			layer1:
 			for (int index0 = 0; index0 < (int) (3); index0++) {
 				sz = -1;
 				for (int index1 = 0; index1 < (int) (3); index1++) {
-					// Once the flag is set it stays set, so the result depends only on whether any
-					// block in the layer was missing.
+					// The first missing block settles the layer, so the scan of the whole layer
+					// stops there instead of going on with the next row.
 					if (!(world.m_8055_(new BlockPos(x + sx, y - 1, z + sz))).m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:reactor_core_base_blocks")))) {
 						LackOfMetalBlock = true;
-						break;
+						break layer1;
 					}
 					sz = sz + 1;
 				}
@@ -40,12 +41,13 @@
 				level = 0;
 			} else {
 				sx = -2;
+				layer2:
 				for (int index2 = 0; index2 < (int) (5); index2++) {
 					sz = -2;
 					for (int index3 = 0; index3 < (int) (5); index3++) {
 						if (!(world.m_8055_(new BlockPos(x + sx, y - 2, z + sz))).m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:reactor_core_base_blocks")))) {
 							LackOfMetalBlock = true;
-							break;
+							break layer2;
 						}
 						sz = sz + 1;
 					}
@@ -57,12 +59,13 @@
 					level = 1;
 				} else {
 					sx = -3;
+					layer3:
 					for (int index4 = 0; index4 < (int) (7); index4++) {
 						sz = -3;
 						for (int index5 = 0; index5 < (int) (7); index5++) {
 							if (!(world.m_8055_(new BlockPos(x + sx, y - 3, z + sz))).m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:reactor_core_base_blocks")))) {
 								LackOfMetalBlock = true;
-								break;
+								break layer3;
 							}
 							sz = sz + 1;
 						}
@@ -72,12 +75,13 @@
 						level = 2;
 					} else {
 						sx = -4;
+						layer4:
 						for (int index6 = 0; index6 < (int) (9); index6++) {
 							sz = -4;
 							for (int index7 = 0; index7 < (int) (9); index7++) {
 								if (!(world.m_8055_(new BlockPos(x + sx, y - 4, z + sz))).m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:reactor_core_base_blocks")))) {
 									LackOfMetalBlock = true;
-									break;
+									break layer4;
 								}
 								sz = sz + 1;
 							}
